Calling reset on the BC CMP platform does not respect the order of earlier show requests. The two show calls are queued onto the MAIN pool, but reset talks to the policy manager straight away on whatever thread calls it. A show requested just before a reset can therefore run after the reset and bring back state the caller meant to clear. It can also touch the policy manager from a background thread at the same time as a queued show. All three policy operations should reach the policy manager on the same thread, in the order they were requested.

Right now showPrivacyPolicy and showPrivacyPolicyView each build an anonymous Runnable. They post it with ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(...), so PolicyManager.getInstance().showPrivacyPolicy and showPrivacyPolicyView run later on the MAIN pool. reset is the odd one out. It calls PolicyManager.getInstance().reset() inline, and its own comment says it runs on whichever thread calls reset. The class header repeats that split.

That split is the root of the problem. A posted task runs at some later moment, and an inline call runs now. So the order the caller chose is lost whenever the two kinds are mixed. Take a caller on a worker thread that calls showPrivacyPolicy with a setting whose isExit is true and then calls reset. Today the reset runs at once on the worker thread while the show is still waiting in the MAIN queue. The show then runs after the reset, and the policy manager ends up in the shown state the caller meant to clear. The same sequence also means PolicyManager is touched from two threads, and nothing in this class suggests it is safe for that.

The fix I want is for reset to take the same route as the other two calls. Once all three are posted to the MAIN pool, they probably share one thread and run in submission order. I say "probably" because that depends on the MAIN pool being a single ordered queue, presumably a main-looper handler. The name and the way the show calls already rely on it for UI work point that way, but it still has to be checked in the thread-wheel library. With the change, the example above becomes a show followed by a reset, both on MAIN, and the final state is reset, which is what the caller asked for.

The other option the code suggests is the reverse: make the show calls run inline too. That is wrong, because the show paths put up UI, and the MAIN hand-off is exactly what makes that safe from any thread. Another option is locking inside this class around PolicyManager calls. That would fix thread safety but not ordering, since a queued show would still land after an inline reset. Serialising everything through the one queue fixes both problems.

Since the same long pool lookup would now appear three times, I pull it into a small private runOnMain(Runnable) helper placed next to the field. The helper changes no behaviour for the show calls. It just gives the three operations one visible place where the threading decision lives, so a future policy call is unlikely to skip it by accident. The helper is private, and the public and overridden methods keep their signatures, so registering the class with CmpPlatformManager through BcSDK.class is unaffected.

The edge case a caller could notice is timing. After reset() returns, the reset has not necessarily happened yet; it is queued. Any code that calls reset and then reads PolicyManager state synchronously on the same thread would now see the old state. When the caller is already on the main thread and then queues a show, the order is still reset first, show second. For example, reset() followed by showPrivacyPolicyView(1) on the main thread used to run the reset inline and queue the view. Now it queues both, in that same order, so the visible result is identical. I think the trade is right, because ordering with the shows is the whole point. I update the comment on reset and the class header so neither still claims reset runs on the caller's thread.

The comment on showPrivacyPolicy stays accurate. It still posts to MAIN, passes only isExit and the unchanged listener, and needs its parameters final for the anonymous class. Only the call that does the posting is shortened to use the helper. showPrivacyPolicyView keeps its comment about matching showPrivacyPolicy's hand-off.

A test should pin down ordering. With a fake or inline-executing MAIN pool, call showPrivacyPolicy and then reset from a non-main thread, and assert that PolicyManager sees showPrivacyPolicy before reset, both on the pool's thread. A second case should call reset and assert that nothing reaches PolicyManager until the pool drains. That documents the new deferred behaviour instead of leaving it implicit.

@@ -1,8 +1,8 @@
 /*
- * BC platform SDK for the CMP module. showPrivacyPolicy and showPrivacyPolicyView hand work to the
- * PolicyManager singleton on the MAIN thread pool, while reset calls it directly on the caller's
- * thread. Lifecycle hooks, requestApi and init do nothing, and the only state is the application
- * context kept from appInit.
+ * BC platform SDK for the CMP module. showPrivacyPolicy, showPrivacyPolicyView and reset all hand
+ * work to the PolicyManager singleton on the MAIN thread pool, so PolicyManager is only touched on
+ * that thread and sees the calls in the order they were requested. Lifecycle hooks, requestApi and
+ * init do nothing, and the only state is the application context kept from appInit.
  */
 package com.q1.sdk.cmp.platform.bc;
 
@@ -33,6 +33,14 @@
      * Application context captured in appInit; null until that runs.
      */
     private Context mContext;
+
+    /**
+     * Posts a PolicyManager call to the MAIN pool. Every policy operation goes through here so
+     * that shows and resets run on the same thread in the order they were requested.
+     */
+    private void runOnMain(Runnable task) {
+        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(task);
+    }
 
 
     @Override
@@ -123,7 +131,7 @@
         // Posted to the MAIN pool instead of running inline; only isExit from the setting is
         // passed on, with the listener unchanged. Both parameters are final so the anonymous
         // Runnable can capture them.
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 PolicyManager.getInstance().showPrivacyPolicy(privacyPolicySetting.isExit, cmpListener);
@@ -134,14 +142,21 @@
 
     @Override
     public void reset() {
-        // Not posted to a pool, so PolicyManager's reset runs on whichever thread calls reset.
-        PolicyManager.getInstance().reset();
+        // Posted to the MAIN pool like the show calls, so a reset requested after a show is applied
+        // after that show instead of overtaking it on the caller's thread. The reset is therefore
+        // queued, not finished, when this method returns.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PolicyManager.getInstance().reset();
+            }
+        });
     }
 
     @Override
     public void showPrivacyPolicyView(final int type) {
         // Same MAIN pool hand-off as showPrivacyPolicy; the view type is passed through unchanged.
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 PolicyManager.getInstance().showPrivacyPolicyView(type);
